The treatment list only lets staff select items one tap at a time, and the screen using the list has no way to tell what is selected except by walking the beans itself. With many treatment items that is slow. It also makes it easy to get wrong which completed items may be ticked. The list should let a caller select or clear every row at once and ask whether everything selectable is already selected. It should hand back the selected items and report each selection change as a count. Bulk selection must follow the same completed-item rule as a tap.

Today each row's select icon has its own click handler. It reads the trimmed text of the row's completion date cell and passes it to isPastDate. If that text is non-empty and differs from today's yyyy-MM-dd string, a toast is shown and the flag stays as it is. Otherwise the bean's select flag is flipped and the icon redrawn. Nothing else in the adapter touches the flag, and the adapter never says that the selection changed. A screen that offers "select all", or that enables a confirm button only when something is ticked, must loop over the list itself. It would also have to re-implement the completed-item rule without access to the private isPastDate.

I want a small selection API on the adapter. It can select or clear all rows and answer whether every selectable row is selected. It returns the selected beans. A listener hears the selected count after any change made through the adapter, whether from a tap or from a bulk call. That covers the usual select-all checkbox and a "n selected" label with no extra bookkeeping in the fragment.

The main design question is how a bulk call decides that a row is locked. The tap handler uses the visible text of the completion date cell. A bulk call cannot do that, because most rows are not bound to any view at that moment. So I need a bean-based check that gives the same answer the tap would give on a freshly bound row. In onBindViewHolder the completion date cell gets detail.getEndDate() only while showCompleteDate is true. When showCompleteDate is false the cell is hidden, and a fresh row's text is empty, so isPastDate returns false. The private isLocked helper therefore returns false when showCompleteDate is off. Otherwise it trims getEndDate() and feeds it to the existing isPastDate, with a null end date treated as unlocked. I reuse isPastDate so that today's date, empty text and other layouts behave exactly as they do for a tap. A later date, or a date with slashes, still counts as locked.

I leave the tap handler reading the cell text. In the else branch of the bind, the cell is hidden but its text is not cleared, so a recycled row could in principle still hold an old date. Changing that is a separate concern from this feature, and this change keeps the tap behaviour as it is. The only change to the tap path is one call after the flip that tells the selection listener.

setAllSelected(boolean) walks items. It skips rows that already carry the requested value and rows that isLocked refuses. It sets the flag on the rest and counts them. The tap rule blocks locked rows in both directions, so clearing all leaves a completed row's flag alone as well. That keeps one rule for every way the flag can change. When at least one flag changes, it calls notifyDataSetChanged, because setShowCompleteDate's comment already makes clear that rows only change at their next bind. It also tells the listener. It returns the changed count so a caller can tell when a select-all did nothing, for example to show its own message.

isAllSelected ignores locked rows. It returns true only if there is at least one unlocked row and all of them are selected. An empty list, or a list where every row is locked, answers false, so a select-all checkbox is not shown as ticked when nothing can be ticked.

getSelectedItems returns a new ArrayList of the beans whose flag is set, in list order. Locked rows that were selected before they became locked are included, because the flag is the truth the caller will submit. The list is a copy, so a caller can keep it without being affected by later toggles. This needs the java.util.ArrayList import, which I add next to the other java.util imports.

The listener is a small nested interface with one method that receives the selected count. It is stored in its own field and set through a public setter. I deliberately do not reuse the inherited listener field. That one receives onItemClick with a position and is already wired to six cells, so overloading it would confuse those callers. The listener may be null, and dispatchSelectionChanged simply does nothing then. The field comment and the class header mention the bulk selection so the documentation stays true. The existing sentence about the select icon stays accurate as it is.

An example: three rows with showCompleteDate true. Row A has end date "2024-01-01", which is not today, and is unselected. Row B has an empty end date and is unselected. Row C has today's date and is selected. Today, the only way to select B is to tap it, and tapping A shows the toast "您选择的项目已经完成了！". With the new code, setAllSelected(true) skips A as locked and skips C as already selected. It sets B and returns 1. The list redraws and the listener receives 2. isAllSelected then returns true, and getSelectedItems returns B and C. Calling setAllSelected(false) clears B and C, returns 2, and the listener receives 0. A is untouched both times.

The same rows with showCompleteDate false give a different result. isLocked never refuses then, so setAllSelected(true) sets both A and B and returns 2, and the listener receives 3. That matches what a tap would do on those freshly bound rows, where the hidden cell is empty.

Compatibility: the constructor, setShowCompleteDate and the binding are unchanged. The fragment that creates the adapter with its activity and treatItems and then calls setShowCompleteDate(isOngoing) compiles and behaves as before. It can adopt the new calls when it wants to. The only behavioural addition on the existing path is the listener call after a successful tap, and that does nothing until a listener is set.

A test should pin down several things. Bulk selection must skip rows with a non-empty end date other than today while showCompleteDate is true, and must ignore end dates while it is false. A row dated today must be selectable. Clearing must leave a locked row's flag as it was. The returned count and the count given to the listener must match the flags. isAllSelected must answer false for an empty list and for an all-locked list. getSelectedItems must keep list order and include selected locked rows.

@@ -5,7 +5,8 @@
  * into each bean: an empty code field is filled from its plain field, and the plain field is then
  * set to the code. The select icon toggles the bean's flag unless the row's shown completion date
  * is non-empty and differs from today. Six cells forward taps, with the row position, to the
- * inherited listener.
+ * inherited listener. All rows can be selected or cleared at once; rows that a tap would refuse
+ * keep their flag, and every change to the selection is reported to the selection listener.
  */
 package com.belvalin.hs.g.fdm.doctor.module.rehabilitation.adapter;
 
@@ -26,6 +27,7 @@
 import com.belvalin.hs.fdm.doctor.module.rehabilitation.RehabilitationMainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +46,11 @@
      * today if its text uses this same yyyy-MM-dd layout.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Told the selected count after a select-icon tap or a bulk change alters any row's flag. May
+     * be null, in which case nothing is told.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public SickPersonTherapyAdapter(Context context, List<SickPersonTherapyBean.TreatDetailVoItem> dataList) {
         super(context, dataList);
@@ -146,6 +153,7 @@
                 } else {
                     detail.setSelect(!detail.isSelect());
                     check.setImageDrawable(detail.isSelect() ? context.getResources().getDrawable(R.mipmap.icon_select_yes) : context.getResources().getDrawable(R.mipmap.icon_select_no));
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -174,6 +182,77 @@
     }
 
     /**
+     * Sets every row's selected flag to the given value, skipping rows that a tap on the select
+     * icon would refuse. Redraws the list and tells the selection listener when any flag changes.
+     *
+     * @return the number of rows whose flag changed
+     */
+    public int setAllSelected(boolean select) {
+        int changed = 0;
+        for (SickPersonTherapyBean.TreatDetailVoItem detail : items) {
+            if (detail.isSelect() == select || isLocked(detail)) {
+                continue;
+            }
+            detail.setSelect(select);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if at least one row may be selected and every such row is selected; rows that a
+     * tap would refuse are not counted
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (SickPersonTherapyBean.TreatDetailVoItem detail : items) {
+            if (isLocked(detail)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!detail.isSelect()) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * @return a new list of the rows whose flag is set, in list order
+     */
+    public List<SickPersonTherapyBean.TreatDetailVoItem> getSelectedItems() {
+        List<SickPersonTherapyBean.TreatDetailVoItem> selected = new ArrayList<>();
+        for (SickPersonTherapyBean.TreatDetailVoItem detail : items) {
+            if (detail.isSelect()) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gives the answer the select-icon tap would give on a freshly bound row: the completion date
+     * only counts while it is shown, and it is shown as the bean's end date.
+     */
+    private boolean isLocked(SickPersonTherapyBean.TreatDetailVoItem detail) {
+        if (!showCompleteDate) {
+            return false;
+        }
+        String endDate = detail.getEndDate();
+        return endDate != null && isPastDate(endDate.trim());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
      * 检查传入的日期是否非空且不是当天。
      *
      * @return 如果传入的日期非空且不等于当天日期，则返回true；否则返回false。
@@ -202,6 +281,17 @@
      */
     public void setShowCompleteDate(boolean showCompleteDate) {
         this.showCompleteDate = showCompleteDate;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionChangeListener = selectionListener;
+    }
+
+    /**
+     * Receives the number of selected rows after the selection changes through this adapter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
